Missed-order results can be lost before the channel layer registers for them. The application keeps only the latest non-empty list that the union SDK hands to the missed-order handler. If two deliveries arrive before a callback is set, the first is overwritten and never reaches the game. The handler and the registration method also share unguarded static state, so a delivery that races a registration can be skipped or delivered twice. Every order reported since start-up should reach the registered callback exactly once per registration, however the deliveries and the registration interleave.

The handler registered in onCreate receives lists of OrderResultInfo from the union SDK. When a list is non-null and non-empty, it assigns that list to the static mOrderResultInfoList and forwards it to mOrderResultCallback if one is set. setOrderResultCallback stores the callback and, if a list is cached, hands it over immediately. The intent, stated in the class comment, is that a consumer gets the results whether it registers before or after they arrive.

That intent holds only when there is at most one delivery before registration, because the cache is a plain assignment. Suppose the SDK calls process with [A] and later with [B], and OneSDKChannel registers its callback only after both. Today the cache ends as [B], and setOrderResultCallback replays [B]. Order A is gone from the application's point of view. It is an unfinished payment that the game never learns about, at least until the SDK reports it again, if it ever does. For missed orders this is the worst kind of loss, because the whole purpose of the handler is to recover payments that slipped through.

The second weakness is concurrency. process probably runs on a thread chosen by the SDK, and setOrderResultCallback runs on whatever thread the channel code uses, most likely the main thread. Both read and write the two static fields without any synchronisation. The handler can write the cache, read a still-null callback, and skip forwarding. If the registering thread read the cache just before that write, it misses the batch too. In the other order both sides see the batch and the callback gets it twice. The fields are not volatile either, so even the plain ordering has no visibility guarantee.

The fix I want keeps the documented behaviour: the handler forwards each new delivery to a callback that is already set, and a newly set callback gets everything cached so far, with nothing cleared. It changes two things. The cache accumulates instead of being replaced. The handler and the registration agree on a single order of events through one lock.

For the cache, the alternative the code suggests is to clear it once a callback has received it, which would also stop it growing. I am not doing that. The existing comment promises that every later setOrderResultCallback call replays the cache. A consumer that registers again, for instance after recreating its channel object, may rely on that. Clearing would turn the fix into a change in behaviour. So each non-empty delivery is appended. To keep it simple and safe, the append builds a new ArrayList from the old contents plus the new entries and then swaps the reference. That copy-on-write step matters for three reasons. The SDK may reuse or clear the list it passed after process returns, and the cache should not change under us. A reference taken under the lock can be used outside it without copying again. And if a test puts some other list into the field by reflection, even an unmodifiable one, appending never tries to mutate it. Null still means nothing has arrived, so resetting the field to null keeps working.

For the ordering, I add a private static final lock object. In process, under the lock, the handler appends the batch and reads the current callback into a local. In setOrderResultCallback, under the same lock, the method stores the new callback and reads the current cache reference into a local. The callback itself is invoked outside the lock in both places. Calling foreign code while holding a lock risks deadlock if that code ever calls back into setOrderResultCallback from another thread, and it would also hold up the SDK's thread for as long as the game takes.

With this, the interleavings resolve cleanly. If the handler's locked section runs first, the callback it reads is still the old one (or null), and the snapshot the registration takes afterwards includes the batch, so the new callback gets it exactly once through the replay. If the registration's locked section runs first, its snapshot lacks the batch, and the handler then reads the new callback and forwards the batch itself. Either way, the new callback sees each batch once.

There is one remaining window. The handler may read the old callback under the lock and call it just after a new callback, or null, has been set. In that case the old callback still receives the batch. I accept that, because the batch arrived while the old callback was the registered one. Passing the old callback into process's delivery is the same thing the code does today when a replacement races it.

What the callback receives stays as close to today as I can keep it. From the handler, it still gets the very list the SDK passed, not the cached copy, so a consumer that compares or keeps that object sees no difference. From setOrderResultCallback, it gets the cached list, which now holds all deliveries in arrival order instead of only the last. With a single delivery [C] before registration, the replay today gives [C] and afterwards gives a list equal to [C], though not the same object. With [A] then [B], the replay today gives [B] and afterwards gives [A, B]. With the callback registered first and then [C] delivered, both versions call it with [C], the SDK's own list. Null or empty deliveries are still ignored entirely, and an exception thrown from the callback inside process is still caught and printed, because the new code stays inside the existing try block. An exception from the callback during setOrderResultCallback still propagates to the caller, as it does now, since the call happens outside the locked section with no catch around it.

Other parts need to follow. The class comment and the field comment describe the cache as holding only the most recent list and being replaced on each delivery. Both become false, so I reword them to say that deliveries are appended and that the fields are guarded by the lock. The doc comment on setOrderResultCallback gains a sentence on how it interacts with a concurrent delivery. The field keeps its name, type and static modifier, since a test reads it by reflection, and the callback field keeps its name too. java.util.ArrayList needs an import. No public signature changes, so the channel's call to setOrderResultCallback and the start-up test's calls compile and behave as before. getAppId is untouched.

Tests should pin down several things. Two non-empty deliveries with no callback, followed by a registration, must yield one call carrying both sets of entries in order. A callback registered first must receive each later delivery, as the same list object the handler was given. Registering a second callback must replay the full accumulated list. Null and empty deliveries must leave the cache and the callback untouched. The reflection-based test that reads mOrderResultInfoList probably compares contents. If it asserts identity with the list passed to the handler, it has to switch to comparing contents, since the cache now holds a copy. A stress case that fires process and setOrderResultCallback from two threads and counts deliveries per entry would show the exactly-once property, though it can only ever be probabilistic.

@@ -1,9 +1,11 @@
 /*
  * Starts the vivo union SDK when the app process starts and registers a handler for missed orders.
- * The handler keeps the latest non-empty list of order results in a static field and forwards it
- * to a static callback if one is set. A callback set later through setOrderResultCallback gets the
- * cached list at once, so a consumer receives results whether it registers before or after they
- * arrive. attachBaseContext runs before onCreate, so SDKMultidexApplication.init runs before the
+ * The handler appends every non-empty list of order results to a static cache and forwards each
+ * new list to a static callback if one is set. A callback set later through setOrderResultCallback
+ * gets everything cached so far at once, so a consumer receives all results whether it registers
+ * before, after or between their deliveries. Both sides share one lock, so a delivery that races a
+ * registration reaches the new callback exactly once. attachBaseContext runs before onCreate, so
+ * SDKMultidexApplication.init runs before the
  * SDK is started.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkapplication;
@@ -24,32 +26,49 @@
 import com.vivo.unionsdk.open.VivoConfigInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneSDKApplication extends Application {
     private static final String TAG = "OneSDKChannel";
 
     /**
-     * Holds only the most recent non-empty list. Each delivery replaces it, and nothing here
-     * clears it, so every later setOrderResultCallback call replays it.
+     * Holds every order result received since the process started, in arrival order. Each
+     * non-empty delivery is appended to what came before, by building a new list, so results that
+     * arrive in several deliveries before a callback is set are all kept. Nothing here clears it,
+     * so every later setOrderResultCallback call replays the whole list. Null means nothing has
+     * arrived yet. Guarded by ORDER_RESULT_LOCK.
      */
     private static List<OrderResultInfo> mOrderResultInfoList;
 
+    /** Guarded by ORDER_RESULT_LOCK. */
     private static OrderResultCallback mOrderResultCallback;
+
+    /**
+     * Serialises the handler and setOrderResultCallback, so a delivery and a registration that
+     * happen at the same time neither skip nor repeat a delivery for the new callback.
+     */
+    private static final Object ORDER_RESULT_LOCK = new Object();
 
     private MissOrderEventHandler mMissOrderEventHandler = new MissOrderEventHandler() {
         @Override
         public void process(List<OrderResultInfo> orderResultInfos) {
             LogUtil.d(TAG, "registerOrderResultEventHandler: orderResultInfos = " + orderResultInfos);
             try {
-                // Null or empty lists are ignored, so they neither overwrite the cache nor reach
+                // Null or empty lists are ignored, so they neither change the cache nor reach
                 // the callback.
                 if (orderResultInfos != null && !orderResultInfos.isEmpty()) {
-                    //缓存订单信息
-                    mOrderResultInfoList = orderResultInfos;
+                    OrderResultCallback callback;
+                    synchronized (ORDER_RESULT_LOCK) {
+                        //缓存订单信息
+                        cacheOrderResults(orderResultInfos);
+                        callback = mOrderResultCallback;
+                    }
                     //同步订单信息
-                    if (mOrderResultCallback != null){
-                        mOrderResultCallback.onOrderResultQuestSuccess(orderResultInfos);
+                    // Only this delivery goes to the callback, outside the lock; earlier ones
+                    // reached it already or were replayed when it was set.
+                    if (callback != null){
+                        callback.onOrderResultQuestSuccess(orderResultInfos);
                     }
                 }
             } catch (Exception e) {
@@ -110,13 +129,33 @@
     }
 
     /**
-     * If a list is already cached, it is delivered at once on the caller's thread; null clears the
-     * callback.
+     * Appends a delivery to the cache by replacing it with a new list holding the old entries
+     * followed by the new ones. The entries are copied, so a list that the SDK reuses or clears
+     * afterwards does not change what is cached, and a list read under the lock stays unchanged.
+     * Must be called while holding ORDER_RESULT_LOCK.
+     */
+    private static void cacheOrderResults(List<OrderResultInfo> orderResultInfos) {
+        List<OrderResultInfo> merged = new ArrayList<>();
+        if (mOrderResultInfoList != null) {
+            merged.addAll(mOrderResultInfoList);
+        }
+        merged.addAll(orderResultInfos);
+        mOrderResultInfoList = merged;
+    }
+
+    /**
+     * If results are already cached, the whole cached list is delivered at once on the caller's
+     * thread; null clears the callback. A result that arrives while this runs reaches the new
+     * callback either here or through the handler, never both and never neither.
      */
     public static void setOrderResultCallback(OrderResultCallback orderResultCallback){
-        mOrderResultCallback = orderResultCallback;
-        if (mOrderResultInfoList != null && mOrderResultCallback != null){
-            mOrderResultCallback.onOrderResultQuestSuccess(mOrderResultInfoList);
+        List<OrderResultInfo> cached;
+        synchronized (ORDER_RESULT_LOCK) {
+            mOrderResultCallback = orderResultCallback;
+            cached = mOrderResultInfoList;
+        }
+        if (cached != null && orderResultCallback != null){
+            orderResultCallback.onOrderResultQuestSuccess(cached);
         }
     }
 
